When a forced install hits a running applet, the install step takes longer than it needs to. Nothing is saved until the applet has been closed and the call that reopens it has returned, so the step's duration is the sum of the reopen and the save. Let the save run while the applet is reopening, so the flow can move on sooner. Success must still be reported only after both are done, and never if the save fails. It is acceptable for INSTALLED to be saved before the reopen returns, or even if the reopen throws. Installs of an applet that is not running must behave as they do now.

After a successful release, `updateStatus` does everything in one line. If the applet was running, it fetches the instance, closes it and calls `openUniAppWithAppId`. Only when that call returns does it launch the coroutine that sets `AppStatus.INSTALLED`, calls `updateAppletInfo`, removes the download record and calls `notifyTaskSucceed`. The save needs nothing from the reopen, yet it waits for it. This is the slowest route through the step, and whatever follows in the flow probably waits for its success report.

The remedy is to overlap the two pieces of independent work. For a running applet I start the save with `async` just before `openUniAppWithAppId`, make the reopen call on the callback's own thread as today, and then launch a coroutine that awaits the save and reports success. The save moves into a small suspend function, `saveInstalled`, because both the running and the non-running route need it. Inside it the order stays fixed: status first, then `updateAppletInfo`, then `removeDownloadRecord`, so the download record still outlives the moment when INSTALLED is stored.

Take a forced install of a running applet, and assume for illustration that the reopen call holds the thread for 300 ms and the save takes 40 ms. Under the present lines the save starts at 300 ms and success arrives at about 340 ms after the close. Under the new lines the save starts at about 0 ms, is finished by about 40 ms, and success arrives at about 300 ms. In general the step goes from the sum of the two durations to the longer one. With `isRunning` false there is nothing to overlap, so a single coroutine saves and reports, exactly as now.

I considered reporting success as soon as the save ends, without regard to the reopen. That would be quicker still, but today success is never reported before `openUniAppWithAppId` has returned, and a following step may rely on that. Launching the reporting coroutine after the reopen call keeps this guarantee. Removing the download record after the report would also shorten the wait, but a later step could then find a stale record, or have a fresh one removed under it.

The choice of `async` over a second `launch` matters for failures. Joining a launched job returns normally even if that job failed, so a failed `updateAppletInfo` could end in a success report. `await` rethrows the exception inside the reporting coroutine, which therefore never reaches `notifyTaskSucceed`. That matches the present coroutine, where an exception from either save call also prevents the report.

The null check on the context needs care too. Today `TinyAppSDK.context!!` throws after the close and before anything is saved. I keep that position by reading `applicationContext` into a local after `closeUniMP` and before the save starts. With a null context the applet is therefore closed, the same exception is thrown, and nothing is stored. If `getIUniMP` returns null, the close is skipped and the reopen still happens, as before.

Two differences remain. If `openUniAppWithAppId` itself throws, the save has already started, so INSTALLED may be stored although the step reports no success. I accept this because the release has returned code 1 by then, so the status is accurate. The other is that code run by the reopen may now find the applet already marked INSTALLED, where a synchronous read used to find the earlier status. Whether the reopen reads that record at all still has to be checked. If it continues asynchronously, it probably races with the save today as well.

The gain depends on the dispatcher behind `TinyAppScope`. If it is a background one, which is likely, the save really runs beside the reopen. If it were the same thread that handles the callback, the coroutine would mostly queue until the reopen returned, and the step would take about as long as now. I do not force a dispatcher here, because that would move the `UniAppManager` calls to a thread they may not expect. The comments that describe the old sequence also have to change, including the one on `isRunning`, which now selects between the two routes.

A test should use a fake reopen that blocks and check that the save completes while it is blocked, and that success is absent until the reopen is released. A second case should make `updateAppletInfo` throw and expect no success and no removal of the download record. A third should cover an applet that is not running: no close, no reopen, and one success after the save. A null context should leave nothing saved.

@@ -2,9 +2,10 @@
  * Releases an applet's wgt resource package as a flow step and marks the applet installed. It
  * reads AppletInfo and a forceInstall flag from the step parameters. A running applet is installed
  * only when forceInstall is true; otherwise the step fails with -5. The release callback treats
- * code 1 as success and any other code as failure -3. On success, an applet that was running is
- * closed and opened again by appId, then a coroutine saves INSTALLED, removes the download record
- * and reports success.
+ * code 1 as success and any other code as failure -3. On success, a coroutine saves INSTALLED and
+ * removes the download record. An applet that was running is closed first and opened again by appId
+ * while that save runs. Success is reported once the save, and the reopen call if there is one,
+ * are done.
  */
 package com.prisalin.tinyappsdk.flow.task
 
@@ -17,10 +18,12 @@
 import com.prisalin.tinyappsdk.manager.bean.AppStatus
 import com.prisalin.tinyappsdk.manager.bean.AppletInfo
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
  * 释放小程序wgt资源包并更新安装状态，小程序运行中时需强制安装
+ * 强制安装时，重新打开小程序与保存安装状态并行执行，两者都完成后才上报成功
  */
 internal class ForceInstallTask : AbstractTaskStep() {
 
@@ -35,7 +38,8 @@
             return
         }
         // The running state is read before the release and passed on to updateStatus. This means
-        // the reopen decision reflects the state before installation.
+        // the reopen decision reflects the state before installation. It also decides whether the
+        // save overlaps a reopen or runs alone.
         val isRunning = UniAppManager.isRunning(appletInfo.appId)
         if (!forceInstall && isRunning) {
             notifyTaskFailed(-5, "Install appId: ${appletInfo.appId} is running no need to install")
@@ -59,22 +63,36 @@
     }
 
     private fun updateStatus(appletInfo: AppletInfo, isRunning: Boolean) {
-        if (isRunning) {
-            val iUniMP = UniAppManager.getIUniMP(appletInfo.appId)
-            // If no instance is returned for the appId, the close is skipped, but the reopen still
-            // runs.
-            iUniMP?.closeUniMP()
-            // TinyAppSDK.context must be set here, because the !! throws if it is null.
-            TinyAppSDK.openUniAppWithAppId(TinyAppSDK.context!!.applicationContext, appletInfo.appId)
+        if (!isRunning) {
+            TinyAppScope.launch {
+                saveInstalled(appletInfo)
+                notifyTaskSucceed(TaskResult.succeed())
+            }
+            return
         }
 
+        val iUniMP = UniAppManager.getIUniMP(appletInfo.appId)
+        // If no instance is returned for the appId, the close is skipped, but the reopen still
+        // runs.
+        iUniMP?.closeUniMP()
+        // TinyAppSDK.context must be set here, because the !! throws if it is null. It is read
+        // before the save starts, so nothing is saved in that case.
+        val appContext = TinyAppSDK.context!!.applicationContext
+        // The save does not depend on the reopen, so it runs while the applet is opening.
+        val saving = TinyAppScope.async { saveInstalled(appletInfo) }
+        TinyAppSDK.openUniAppWithAppId(appContext, appletInfo.appId)
         TinyAppScope.launch {
-            appletInfo.status = AppStatus.INSTALLED
-            UniAppManager.updateAppletInfo(appletInfo)
-            // The download record is removed only after the INSTALLED status is saved.
-            UniAppManager.localAppManager?.removeDownloadRecord(appletInfo)
+            // await rethrows a failed save, so success is not reported for it.
+            saving.await()
             notifyTaskSucceed(TaskResult.succeed())
         }
     }
 
+    private suspend fun saveInstalled(appletInfo: AppletInfo) {
+        appletInfo.status = AppStatus.INSTALLED
+        UniAppManager.updateAppletInfo(appletInfo)
+        // The download record is removed only after the INSTALLED status is saved.
+        UniAppManager.localAppManager?.removeDownloadRecord(appletInfo)
+    }
+
 }
